When a Bluetooth connect fails and the app falls back to a fixed RFCOMM port, the device is dropped from the manager's names and addresses lists straight away, and nothing restores it if the fallback succeeds. The fallback ports are also counted across all devices, so earlier failures can leave a later device with one retry or none.

A device should stay in both lists while a retry is pending and leave them once, when retries end. Every new connect should get its own tries at ports 1 and 2. reconnectCount should still be updated, now holding the latest failed attempt's next port number.

The connect failure path does two jobs that pull against each other. It closes the socket and takes the device out of names, addresses and connectedNames, as if the connection were finished with, and then it goes on to try the same device again on another RFCOMM port. The clean-up belongs to giving up, but it runs on every failure, including the ones that lead to another attempt.

The consequence shows when the retry works. The thread started on the retry socket is built from the manager, the device, the socket and mode 0, and nothing in this path puts the name or the address back. A device that connects on a fallback port is therefore live, yet missing from the two lists that are meant to know about it. Code in the manager probably consults those lists to decide whether a device is already in use, and it would get the wrong answer.

The second fault is the counter. The port comes from incrementing btSppManager.reconnectCount, which lives on the manager and so is shared by every thread that manager starts. The port must be above 0 and below 3 for a retry to happen. Nothing in the failure path sets the counter back, so unless the manager resets it elsewhere, retries spent by one device are gone for the next.

Take a single device named Speaker, listed once in names and once in addresses, with reconnectCount at 0. Its first connect fails. Under the present lines both entries go, the counter becomes 1 and a thread starts on port 1. If that attempt connects, names and addresses are still empty of Speaker. Under the new lines the entries are left alone, the port is again 1, and after the successful retry Speaker is still in both lists.

Now take a second device whose first failure arrives when reconnectCount already stands at 3. The present code increments it to 4, the bound rejects 4, and the device gets no retry at all. If the counter stands at 1, it is sent directly to port 2 and port 1 is never tried. With the new lines the port comes from the failing thread itself, so the second device gets port 1 in both situations, and port 2 after that if needed.

The simplest alternative for the lists is to leave the early removal in place and add the name and address back when a retry connects. I prefer not to. It leaves a gap during the wait and the retry's own connect in which the device looks unknown, and a second connect to it could begin. It would also have to guard against adding duplicates. Holding the entries until the outcome is known avoids both problems.

For the counter, resetting reconnectCount to 0 on success is tempting because it is one line. It does not help when every attempt fails, which leaves the value at 3, and it goes wrong when two devices are connecting at once: a success on one would send the other back to a port it has already tried. The attempt number describes one chain of threads for one device, so it belongs on the thread. I put it in a private final field, retryPort, with 0 meaning the socket that the caller supplied.

The manager creates these threads with the four-argument constructor and mode 0, so that signature has to stay. It now delegates to a private constructor with a port of 0, which is exactly what a fresh connect means. Only the retry path uses the longer form, passing the port it has just chosen. The failure of that thread then moves to the next number without consulting anything shared.

I keep writing reconnectCount, because it is a field on the manager and something there may read it. For one device starting from 0 it still goes 1, 2, 3 over three failures. What changes is that it is no longer a running total: with several devices it holds whatever the latest failure computed. If the manager sets the counter to a high value in order to suppress retries, that would stop working, and this still has to be checked there. The old clamp for values under 1 is no longer needed, since retryPort starts at 0 and the port is always one more.

Giving up can happen in two ways. Either the port reaches 3 and the bound refuses it, or something throws inside the try and lands in the catch for Exception. A flag, retrying, that becomes true only after the new thread has been started covers both cases. When it is still false after the try, the device is removed from names and addresses. Setting it after start is safe even if the new thread runs at once, because the flag is a local variable of the old thread and the new one never looks at it.

There is a useful side effect for devices that share a name. The present code removes one matching name per failed attempt, so three failures in a row can take three entries out of names, two of which may belong to other devices. With removal only at the end of the chain, one chain takes out one name and one address. connectedNames is still cleared on each failure as today, since a failed attempt is not a connection and I have no reason to alter that list here.

The two read failure paths remove the same pair of entries, and the end of the retries becomes a third point where that has to happen. I gather the removal in forgetDevice so that there is one definition of a device ceasing to be known, and call it from all three. For the read paths the result is the same: one name and one address go, then the connectedNames entry, after the socket has been closed. The calls to names.size() discard their result, so they need no replacement.

closeSocket still runs before a retry, because the failed socket is of no further use and the retry has one of its own. I am assuming that closeSocket does not itself take the device out of names or addresses. The explicit removals beside it suggest that it does not, but it is worth confirming in the manager. The comment at the top of the class also needs to say that a connect failure keeps the device listed while another port is being tried, and that reconnectCount is only written.

A test should use a fake device whose first socket fails and whose port 1 socket connects, then assert that names and addresses each still hold the device once. A second case should fail the original socket and both ports, and assert that each list loses exactly one entry, and only after the last failure. A third should set reconnectCount to 3 before a fresh connect fails and check that port 1 is requested. A last one should make socket creation throw and check that the device is removed and no further thread starts.

@@ -3,9 +3,11 @@
  * connects the socket, and any other mode reads from a socket that is already connected. A
  * successful connect starts a second BtSocketThread in mode 1 on the same socket, so a device
  * normally passes through two threads in turn. Both roles share the BtSppManager's names,
- * addresses and connectedNames lists and its reconnectCount. On failure they close the socket and
- * remove the device from those lists. Bytes read are turned into a string and handed to
- * BtSppManager.dispatchCommand.
+ * addresses and connectedNames lists. On failure they close the socket and remove the device from
+ * those lists, except that a failed connect keeps the device in names and addresses for as long as
+ * another RFCOMM port is being tried. Each connect counts its own retries and only writes the
+ * latest port number to the manager's reconnectCount. Bytes read are turned into a string and
+ * handed to BtSppManager.dispatchCommand.
  */
 package app.bluetooth;
 
@@ -30,9 +32,24 @@
      * Role selector: 0 means connect, and any other value means read; run() switches on it.
      */
     public final int mode;
+
+    /**
+     * RFCOMM port this connect attempt was opened on by a retry, or 0 for a socket supplied by the
+     * caller. The next retry uses the port after it.
+     */
+    private final int retryPort;
+
     public BtSocketThread(BtSppManager btSppManager, BluetoothDevice btDevice, BluetoothSocket btSocket,int m) {
+        this(btSppManager, btDevice, btSocket, m, 0);
+    }
+
+    /**
+     * Used for retries, which have to remember the port they were opened on.
+     */
+    private BtSocketThread(BtSppManager btSppManager, BluetoothDevice btDevice, BluetoothSocket btSocket, int m, int port) {
 
         mode = m;
+        retryPort = port;
         this.manager = btSppManager;
         this.device = btDevice;
         this.socket = btSocket;
@@ -46,6 +63,17 @@
     }
 
 
+    /**
+     * Takes the device out of the manager's names and addresses once this connection is over for
+     * good. ArrayList.remove drops only the first match, so a name added twice leaves one copy
+     * behind.
+     */
+    private void forgetDevice() {
+        manager.names.remove(deviceName);
+        String mac = device.getAddress();
+        manager.addresses.remove(mac);
+    }
+
     @Override
     public void run() {
         String dName = deviceName;
@@ -72,21 +100,17 @@
                     // 连接失败
                     e.printStackTrace();
                     CommonUtils.logError("ham_btSPP", "ConnectThread 连接失败:" + dName + "(address=" + bDevice.getAddress() + ")," + e.getMessage());
-                    // On failure the socket is closed and the first matching entry is removed from
-                    // names, addresses and connectedNames. ArrayList.remove drops only one
-                    // occurrence, so a name added twice leaves one copy behind.
+                    // On failure the socket is closed and the name leaves connectedNames at once.
+                    // names and addresses keep the device while another port is still to be tried,
+                    // so that a retry which connects finds it listed as usual.
                     BtSppManager.closeSocket(btSppManager, bSocket, dName);
-                    ArrayList<String> names = btSppManager.names;
-                    names.remove(dName);
-                    names.size();
-                    String mac = bDevice.getAddress();
-                    btSppManager.addresses.remove(mac);
                     btSppManager.connectedNames.remove(dName);
                     // 换用下一个 RFCOMM 端口重连，只尝试端口 1 和 2
-                    if (++btSppManager.reconnectCount < 1) {
-                        btSppManager.reconnectCount = 1;
-                    }
-                    int port = btSppManager.reconnectCount;
+                    // The port follows from this thread's own attempt, so failures of other devices
+                    // do not use up its retries. reconnectCount only records the latest value.
+                    int port = retryPort + 1;
+                    btSppManager.reconnectCount = port;
+                    boolean retrying = false;
                     try {
                         CommonUtils.logInfo("ham_btSPP", "reConnectBluetoothDevice: port=" + port + "," + bDevice.getName() + "," + bDevice.getAddress());
                         if (port > 0 && port < 3) {
@@ -103,13 +127,19 @@
                             } catch (InterruptedException e1) {
                                 e1.printStackTrace();
                             }
-                            // The retry thread comes back into this same case, so its own failure
-                            // moves the counter one step further.
-                            new BtSocketThread(btSppManager, bDevice, retrySocket, 0).start();
+                            // The retry thread comes back into this same case and carries its port
+                            // with it, so its own failure moves on to the next port.
+                            new BtSocketThread(btSppManager, bDevice, retrySocket, 0, port).start();
+                            retrying = true;
                         }
                     } catch (Exception e1) {
                         CommonUtils.logError("ham_btSPP", "reConnectBluetoothDevice Exception");
                         e1.printStackTrace();
+                    }
+                    // No retry is under way, either because the ports are used up or because the
+                    // retry could not be started, so the device is given up here.
+                    if (!retrying) {
+                        forgetDevice();
                     }
                 }
                 break;
@@ -125,12 +155,7 @@
                     CommonUtils.logError("ham_btSPP", "ReadThread 获取输入流失败:" + dName + "(address=" + bDevice.getAddress() + ")," + e.getMessage());
                     // 通道已经断开，进行资源清理
                     BtSppManager.closeSocket(btSppManager, bSocket, dName);
-                    ArrayList<String> names = btSppManager.names;
-                    names.remove(dName);
-                    names.size();
-                    ArrayList<String> addresses = btSppManager.addresses;
-                    String mac = bDevice.getAddress();
-                    addresses.remove(mac);
+                    forgetDevice();
                     ArrayList<String> connectedNames = btSppManager.connectedNames;
                     connectedNames.remove(dName);
                     return;
@@ -176,12 +201,7 @@
                         }
                         // 通道已经断开，进行资源清理
                         BtSppManager.closeSocket(btSppManager, bSocket, dName);
-                        ArrayList<String> names = btSppManager.names;
-                        names.remove(dName);
-                        names.size();
-                        ArrayList<String> addresses = btSppManager.addresses;
-                        String mac = bDevice.getAddress();
-                        addresses.remove(mac);
+                        forgetDevice();
                         ArrayList<String> connectedNames = btSppManager.connectedNames;
                         connectedNames.remove(dName);
                         break;
